A selected labour row only carries the display names of its labour, craft and skill, plus the row's own id. Whatever receives the selection cannot tell which labour, craft or skill record was meant, and two records that share a name look identical. Each row should also carry the ids of those three records, taken from the same response and kept when the row travels through a Parcel. Where the response has no usable id for one of them, the row should still parse and report -1 for that id. Existing ways of creating a row must keep working.

parse reads three nested objects from the response, under the keys labour, craft and skill, and from each it takes only the primaryValue. The record's own id is read from the top-level id key. The result therefore holds three display strings, a rate and one id, and that id belongs to the row, not to the labour, craft or skill behind it.

That loses information exactly where the class needs it. A selectable row exists so that something can act on the choice, and a name is a poor reference to a record. Two labours with the same primaryValue but different ids give equal labour strings, and only the row id tells the rows apart. A receiver that needs the labour itself would have to look it up again. The nested objects are already in the response, and they probably carry an id next to primaryValue, as the top-level record does. The exact shape of the server's answer still has to be checked, so a missing id must be an ordinary case.

I add labourId, craftId and skillId to the constructor, each a Long with the default -1, which is the default that id already uses. They go after id, not beside the string each one belongs to. Placing labourId next to labour would read better, but it would shift every later argument for anyone who constructs the object positionally. The list code creates an empty SelectLabour() and calls parse on it, and that call compiles as before because every new parameter has a default.

For the lookup I considered treating the ids like the names, with a contains check followed by a getStringSubData call for "id". That would give me a string to convert, and I would depend on how that helper treats an id that is absent or null. A small local function inside parse is clearer. It takes the key, uses Gson's own element methods on json, and returns a Long directly. Because it closes over json, it needs neither a parameter for the document nor a new import.

The local function is deliberately forgiving. If the key is absent, or its value is null or anything else that is not an object, it returns -1. If the object has no id, or the id is not a JSON number, it also returns -1. An id sent as a quoted string such as "31" counts as not a number, so it becomes -1 instead of being converted. I prefer that to calling asLong on any primitive, since a non-numeric string would then throw and cost the user a row over a field that is only an addition.

Take the response {"id": 4, "rate": 12.5, "labour": {"id": 31, "primaryValue": "Crew A"}}. Today it gives labour "Crew A", empty craft and skill, ratePerHr 12.5 and id 4, and the 31 is dropped. With the new lines those five values are the same, labourId is 31, and craftId and skillId are both -1 because their keys are absent. For {"id": 4, "rate": 12.5} all three new ids are -1, and the row still has ratePerHr 12.5 and id 4.

The Parcel code has to follow, otherwise the ids would silently fall back to -1 whenever a row is passed on that way. writeToParcel writes the three new longs after id, and createFromParcel reads them in the same sequence as its last three arguments. This is the most delicate part, because the Parcel now ends in four consecutive longs. Swapping two of them would compile and run without complaint, and it would merely attach the wrong id to the wrong record. Keeping declaration, write and read in one order is the protection, and the comment above the constructor call spells that order out.

Several comments describe the old set of fields and need to follow. The file header says which values parse takes, the KDoc on parse names only "" and 0.0 as fallbacks, and the comment in createFromParcel ends its sequence with id. Each of them would be incomplete or false once the new ids exist.

A test should parse a response with all three nested ids set to different numbers and check that each lands in its own property. It should also cover an absent key, a nested object without an id and an id given as a string, all expecting -1. The most valuable case is a Parcel round trip with four distinct values for id, labourId, craftId and skillId, since only distinct values expose a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Represents one labour record as a selectable list row, parsed from a record's JSON response and
- * carried through a Parcel. parse takes the labour, craft and skill primary values, the hourly
- * rate and the id into a new instance whose isSelected is false and isSingleSelect true. The field
+ * carried through a Parcel. parse takes the primary value and the id of the labour, craft and skill
+ * records, the hourly rate and the row's own id into a new instance whose isSelected is false and
+ * isSingleSelect true. A nested record without a usable id gets -1 for it. The field
  * order in writeToParcel is the order createFromParcel reads back, so the two must change
  * together.
  */
@@ -26,10 +27,16 @@
         val ratePerHr: Double = 0.0,
         var isSelected: Boolean = false,
         val isSingleSelect: Boolean = true,
-        override val id: Long = -1
+        override val id: Long = -1,
+        // Ids of the labour, craft and skill records behind the three names, -1 when unknown. They
+        // come after id so that positional arguments keep their meaning.
+        val labourId: Long = -1,
+        val craftId: Long = -1,
+        val skillId: Long = -1
 ) : BaseItem(), Parcelable {
     /**
-     * Builds a new object instead of filling this one; absent keys fall back to "" or 0.0. For
+     * Builds a new object instead of filling this one; absent keys fall back to "" or 0.0, and the
+     * ids of the nested labour, craft and skill records fall back to -1. For
      * {"id": 4, "rate": 12.5} the result has ratePerHr 12.5, id 4 and empty labour, craft and
      * skill.
      */
@@ -38,10 +45,30 @@
         val _labour = if (json.contains("labour")) json.getStringSubData("labour", "primaryValue") else ""
         val _craft = if (json.contains("craft")) json.getStringSubData("craft", "primaryValue") else ""
         val _skill = if (json.contains("skill")) json.getStringSubData("skill", "primaryValue") else ""
+        // Id of the record nested under key, or -1 when there is no such object or its id is not
+        // a number.
+        fun subId(key: String): Long {
+            val record = json.asJsonObject.get(key)
+            if (record == null || !record.isJsonObject) return -1
+            val recordId = record.asJsonObject.get("id")
+            return if (recordId != null && recordId.isJsonPrimitive && recordId.asJsonPrimitive.isNumber) recordId.asLong else -1
+        }
+        val _labourId = subId("labour")
+        val _craftId = subId("craft")
+        val _skillId = subId("skill")
         // The JSON key is rate and is read here as a plain number, which is stored as ratePerHr.
         val _rate = if (json.contains("rate")) json.getDouble("rate") else 0.0
         val _id = json.getLong("id")
-        return SelectLabour(labour = _labour, craft = _craft, skill = _skill, ratePerHr = _rate, id = _id)
+        return SelectLabour(
+                labour = _labour,
+                craft = _craft,
+                skill = _skill,
+                ratePerHr = _rate,
+                id = _id,
+                labourId = _labourId,
+                craftId = _craftId,
+                skillId = _skillId
+        )
     }
 
     override fun describeContents(): Int {
@@ -57,12 +84,16 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isSingleSelect) 1 else 0)
         parcel.writeLong(id)
+        parcel.writeLong(labourId)
+        parcel.writeLong(craftId)
+        parcel.writeLong(skillId)
     }
 
     companion object CREATOR : Parcelable.Creator<SelectLabour> {
         override fun createFromParcel(parcel: Parcel): SelectLabour {
             // Arguments are read positionally in the constructor's declaration order: three
-            // strings, the rate double, the two flags, then id, matching writeToParcel exactly.
+            // strings, the rate double, the two flags, id, then the labour, craft and skill ids,
+            // matching writeToParcel exactly.
             return SelectLabour(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -70,6 +101,9 @@
                     parcel.readDouble(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readLong(),
                     parcel.readLong()
             )
         }
